The follow test says 王五 is not 张三's friend and that unfollowing ends the friendship. It only checks the first entry of 张三's friends list and the stored flag, so a wrong friends reply still passes. It should check the friends lists exactly, before and after the unfollow.

After the mutual follow, the test fetches 张三's friends list and checks only that the first element's userId is 李四. The comment above that assertion says 王五 is not a friend, but nothing checks it. If the endpoint ignored is_friend and returned every user 张三 follows, the reply would be [李四, 王五] and would still pass, because index 0 is 李四. The reverse direction is never checked either, although the test insists that friendship is stored on both rows.

The unfollow block is headed "对方不再是好友", but its checks are only the two unfollow replies, the is_friend column on 李四's row and the two counters. They never ask the endpoint that users actually read. A service that reset the flag but still served 李四 from a stale or differently filtered query would pass. The test checks the stored rows but not the reply.

I keep the existing assertions and make them exact. Before the unfollow, 张三's friends list must have length 1 and hold 李四, and 李四's list must have length 1 and hold 张三. After the unfollow, both lists must have length 0. I read the lists from the same endpoint and the same "tag" key the test already uses, and I assume an empty list probably still comes back as an empty array under "tag". I do not add a check that the follow row is deleted. The repeated unfollow answers "用户已取消关注", which fits either a deleted row or one kept with a flag, so asserting on the row would guess at the storage.

For example, if 张三's friends reply were [李四, 王五], the present lines pass, while the new length check expects 1 and fails on 2. If 张三's friends reply still held 李四 after the unfollow, nothing today notices, and the new check expects length 0 and fails on 1. I fix the comment that said the list "starts with" 李四 so it matches the exact check.

@@ -60,9 +60,14 @@
 		// The expected order has 李四 before 王五 even though 王五 was followed first.
 		assertEquals("[\"李四\",\"王五\"]", nicks(followed, "user"));
 		assertEquals("[\"张三\"]", nicks(getObject("/v1/gateway/user-follow-bys/" + li).getJSONArray("tag"), "fans"));
-		// Only 李四 follows 张三 back, so the friends list starts with 李四 and 王五 is not a friend.
-		assertEquals(li, getObject("/v1/gateway/user-friends/" + zhang).getJSONArray("tag").getJSONObject(0)
-				.getString("userId"));
+		// Only 李四 follows 张三 back, so the friends list holds 李四 alone and 王五 is not a friend.
+		JSONArray friends = getObject("/v1/gateway/user-friends/" + zhang).getJSONArray("tag");
+		assertEquals(1, friends.length());
+		assertEquals(li, friends.getJSONObject(0).getString("userId"));
+		// Friendship is stored on both rows, so 李四's friends list holds 张三 alone.
+		JSONArray friendsOfLi = getObject("/v1/gateway/user-friends/" + li).getJSONArray("tag");
+		assertEquals(1, friendsOfLi.length());
+		assertEquals(zhang, friendsOfLi.getJSONObject(0).getString("userId"));
 		// 张三 follows 李四 and 王五, giving attention_count 2. 李四 has the single fan 张三, giving
 		// fans_count 1.
 		assertEquals(2, count("attention_count", zhang));
@@ -85,6 +90,9 @@
 		assertEquals(0, isFriend(li, zhang));
 		assertEquals(1, count("attention_count", zhang));
 		assertEquals(0, count("fans_count", li));
+		// Neither side lists the other as a friend any more.
+		assertEquals(0, getObject("/v1/gateway/user-friends/" + zhang).getJSONArray("tag").length());
+		assertEquals(0, getObject("/v1/gateway/user-friends/" + li).getJSONArray("tag").length());
 	}
 
 	@Test
